The department names shown for a team manager are hard to read. Each assigned department is followed by its parents, child first, and everything is joined with the same comma. With two departments under one college, the college appears twice and nobody can tell where one assignment ends and the next begins. Please show each assigned department as one path from the top level down, like "College / Class 1", with a comma only between assignments. This should apply to both the managed departments and the managed class departments. The department id lists must keep their present content and order.

The text a user reads for a team manager comes from two strings on the view object, managerDeptName and managerClassDeptName. Both are filled the same way: the stored id field is split on commas, each id goes to fillDeptIdList, and that method appends the department's name and a comma before it calls itself for the parent. One builder collects everything for the field, and the last comma is cut off at the end.

That loses two pieces of information. The comma means both "parent of the previous one" and "next assigned department", so the reader cannot separate the two. The order is also child first, the reverse of how an organisation is normally read. Suppose department 5 is "Class 1" and department 6 is "Class 2", both with parent 3, "College", whose parent is 0. A field holding "5,6" gives "Class 1,College,Class 2,College" today. It looks like four equal entries, one of them a duplicate, when it really describes two assignments.

What I want for the same input is "College / Class 1,College / Class 2". The comma keeps a single meaning, between assignments, and a new " / " separates levels within one assignment. The college still shows up twice, but now each occurrence belongs to a readable path. I considered simply dropping repeated ancestors from the flat string, and decided against it. "Class 1,College,Class 2" is shorter but no clearer, because it still mixes assigned departments with their parents. Showing only the assigned department would be ambiguous too when two colleges each have a "Class 1".

The recursion already visits the right departments, so I can keep it and change only when the name is written. If fillDeptIdList recurses into the parent first and appends its own name afterwards, the root's name lands first and the assigned department's last. No reversing or inserting at the front is needed. The id is still added before the recursive call, so the id list keeps its child-first order: "5", "3", "6", "3" for the example, exactly as now. The ids are data that a form probably binds to, and this is a matter of wording only, so they should not move.

The recursion then has to work on a builder that holds one path, not the whole field. Otherwise the level separator would also be placed between two assignments. I therefore add a small method, appendDeptPath, that builds the path for one id in a fresh builder and then joins it to the names collected so far. Both loops call it, which keeps the joining rule in one place. Because the separator is written only before a second or later entry, there is no trailing comma any more, and the substring calls become plain toString calls.

Departments missing from the cache need care. If 9 is not cached, fillDeptIdList adds neither id nor name, so the path stays empty. appendDeptPath returns in that case, so "9,5" gives "College / Class 1" with no stray leading comma. If only the parent is missing, the path begins at the lowest level that was found: with 3 absent, "5" gives "Class 1", the same as today. When nothing at all is found, the length check before each setter still holds and the name is left unset, as now. Parsing stays as it is too: a non-numeric piece still makes Long.valueOf throw NumberFormatException.

The callers keep compiling, since entityVO has the same signature. The controller returns the view object directly, so the new text reaches the client without further work there. The service passes one view object through entityVO a second time. That is harmless, because the names are built afresh from the id field whenever something is found and never from the earlier text. What I would still check is whether any client splits the name string on commas. It would now get one piece per assignment, probably closer to what it wanted, but it is a visible difference.

I put the two separators in constants with a short comment each, because their difference in meaning is the point of the change and a later reader should not have to infer it. The comment at the top of the file speaks of a joined name string without saying how it is joined, so it should describe the paths. The comment about cutting off the last character no longer holds and has to go, and the example on fillDeptIdList should mention the order of the names as well as that of the ids.

A test should pin down the two-assignment example for both fields, with the exact string and the exact id list side by side, so that neither order can drift unnoticed. Beyond that I would cover a single top-level department, which must show its bare name without any separator, an uncached id placed before a cached one, and a field whose ids are all uncached, where the name stays unset. The cache lookup is static, so such a test probably needs a static mock or a prepared cache.

@@ -1,9 +1,10 @@
 /*
  * Builds the view object for a team-manager record by turning each comma-separated department id
- * field into an id list and a joined name string. Each listed id is walked up through its parents
- * via the system department cache. The results therefore include every ancestor up to the root or
- * to the first department the cache lacks. Both id fields go through the same recursive helper,
- * each with its own list and builder.
+ * field into an id list and a display text. Each listed id is walked up through its parents via
+ * the system department cache, up to the root or to the first department the cache lacks. The id
+ * list holds each department followed by its ancestors. The display text holds one path per listed
+ * department, written from the top level down, e.g. "College / Class 1,College / Class 2". Both id
+ * fields go through the same helpers, each with its own list and builder.
  */
 package com.drarara.stuwork.team.wrapper;
 
@@ -26,6 +27,12 @@
  */
 public class TeamManagerWrapper extends BaseEntityWrapper<TeamManager, TeamManagerVO> {
 
+    /** Stands between the levels of one department path. */
+    private static final String DEPT_LEVEL_SEPARATOR = " / ";
+
+    /** Stands between the paths of two listed departments. */
+    private static final String DEPT_PATH_SEPARATOR = ",";
+
     public static TeamManagerWrapper build() {
         return new TeamManagerWrapper();
     }
@@ -47,12 +54,11 @@
                 // Long.valueOf throw NumberFormatException.
                 String[] split = managerDeptIds.split(",");
                 for (String deptId : split) {
-                    fillDeptIdList(managerDeptId,managerDeptName,Long.valueOf(deptId));
+                    appendDeptPath(managerDeptId,managerDeptName,Long.valueOf(deptId));
                 }
-                // Every appended name ends with a comma, so the last character is cut off: "A,B,"
-                // becomes "A,B".
+                // The name stays unset when none of the ids is found in the cache.
                 if (managerDeptName.length() > 0) {
-                    teamManagerVO.setManagerDeptName(managerDeptName.substring(0,managerDeptName.length()-1));
+                    teamManagerVO.setManagerDeptName(managerDeptName.toString());
                 }
                 teamManagerVO.setManagerDeptIdList(managerDeptId);
             }
@@ -60,27 +66,48 @@
                 String managerClassDeptIds = teamManager.getManagerClassDeptId();
                 String[] split = managerClassDeptIds.split(",");
                 for (String deptId : split) {
-                    fillDeptIdList(managerClassDeptId,managerClassDeptName,Long.valueOf(deptId));
+                    appendDeptPath(managerClassDeptId,managerClassDeptName,Long.valueOf(deptId));
                 }
                 teamManagerVO.setManagerClassDeptIdList(managerClassDeptId);
                 if (managerClassDeptName.length() > 0) {
-                    teamManagerVO.setManagerClassDeptName(managerClassDeptName.substring(0, managerClassDeptName.length() - 1));
+                    teamManagerVO.setManagerClassDeptName(managerClassDeptName.toString());
                 }
             }
         return teamManagerVO;
     }
+
     /**
-     * Adds deptId and its name, then recurses on the parent, stopping at id 0 or at a department
+     * Adds the ids for one listed department and appends its path to the display text. A department
+     * missing from the cache leaves both untouched.
+     */
+    private void appendDeptPath(List<String> deptIdList,StringBuilder deptPaths,Long deptId){
+        StringBuilder deptPath = new StringBuilder();
+        fillDeptIdList(deptIdList,deptPath,deptId);
+        if (deptPath.length() == 0) {
+            return;
+        }
+        if (deptPaths.length() > 0) {
+            deptPaths.append(DEPT_PATH_SEPARATOR);
+        }
+        deptPaths.append(deptPath);
+    }
+
+    /**
+     * Adds deptId, recurses on the parent, then appends the name, stopping at id 0 or at a department
      * missing from the cache. Example: for dept 5 with parent 3, whose parent is 0, the list gets
-     * "5" then "3". Ancestors shared by several ids are added again for each.
+     * "5" then "3", while the path gets the name of 3 before the name of 5. Ancestors shared by
+     * several ids are added again for each.
      */
-    private void fillDeptIdList(List<String> deptIdList,StringBuilder deptNames,Long deptId){
+    private void fillDeptIdList(List<String> deptIdList,StringBuilder deptPath,Long deptId){
         if (!Objects.equals(deptId, 0L)){
             Dept dept = SysCache.getDept(deptId);
             if (dept!=null){
                 deptIdList.add(deptId.toString());
-                deptNames.append(dept.getDeptName()).append(",");
-                fillDeptIdList(deptIdList,deptNames,dept.getParentId());
+                fillDeptIdList(deptIdList,deptPath,dept.getParentId());
+                if (deptPath.length() > 0) {
+                    deptPath.append(DEPT_LEVEL_SEPARATOR);
+                }
+                deptPath.append(dept.getDeptName());
             }
         }
 
